The list always hands a gesture that starts on the equalizer dial over to the dial, outside the info section. There is no way to turn this off. So when a screen shows the dial as inactive or read-only, a drag starting on it still cannot scroll the list. The owning screen should be able to switch this pass-through off and back on at runtime. Today's behaviour should stay the default.

Today onInterceptTouchEvent acts on ACTION_DOWN with no conditions. If findViewById finds R.id.equalizerDialView and the raw point lies inside it but not inside the info section, dialTouched becomes true. The method returns false, and the default branch keeps returning false for MOVE events until UP or CANCEL clears the flag. Nothing outside the class can stop this. The only public state is the dialTouched field itself, and setting that from outside would be racy and would skip the normal clearing on UP. A screen that shows the dial in a state where it should not take drags has no way to let the list scroll from that spot.

I want an explicit switch on the view, on by default, that only decides whether a new DOWN may start a dial gesture. I considered making the DOWN branch check something on the dial itself, such as whether it is enabled. That would tie list scrolling to a view property the host may set for other reasons, and it would change behaviour for existing screens without notice. A boolean with a setter and getter keeps the current behaviour unless a screen asks for something else. The DOWN condition becomes dialPassthroughEnabled && dialView != null. Everything else in the switch stays as it is.

The main edge case is toggling mid-gesture. If the setter cleared dialTouched, RecyclerView could start intercepting halfway through a dial drag, and the dial would get a CANCEL it does not expect. So the setter leaves an active gesture alone. The UP or CANCEL branch still clears dialTouched, and the new value applies from the next DOWN. I will say this in the setter's javadoc. The class header comment states the pass-through as unconditional. It needs one more sentence saying it can be switched off. The comment in the DOWN branch also needs to mention that the switch skips the lookup result. The dialTouched field and the constructor signature stay unchanged, so existing users of the field compile as before.

Take an example with the dial at screen (100,200), sized 50x40, and the info section elsewhere, and a DOWN at raw (120,210). Today dialTouched becomes true, and the DOWN and the following MOVEs return false, so the list never scrolls. With the switch left at its default, the result is the same. With the switch off, dialTouched stays false and the DOWN goes to super.onInterceptTouchEvent. A following MOVE reaches the default branch with blockIntercept false and also goes to super, so RecyclerView's own drag detection can take over. A DOWN at (160,210), outside the dial, behaves the same in every mode.

A test should check that the getter reports true on a fresh instance. It should check that with the switch off a DOWN inside the dial leaves dialTouched false. It should also check that turning the switch off after a dial DOWN keeps dialTouched true until the UP or CANCEL arrives.

@@ -2,7 +2,8 @@
  * A RecyclerView that stops intercepting a touch gesture which starts on the equalizer dial view,
  * unless the touch also falls inside the info section. The dial child then receives the whole
  * gesture instead of the list scrolling. dialTouched is set on DOWN and keeps interception off
- * through MOVE until the UP or CANCEL that clears it.
+ * through MOVE until the UP or CANCEL that clears it. The owning screen can switch this dial
+ * pass-through off, after which gestures starting on the dial are handled like any other.
  */
 package com.samsung.accessory.fridaymgr.activity;
 
@@ -20,10 +21,25 @@
 
 public class InfoTapRecyclerView extends RecyclerView {
     public boolean dialTouched;
+    private boolean dialPassthroughEnabled;
 
     public InfoTapRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.dialTouched = false;
+        this.dialPassthroughEnabled = true;
+    }
+
+    /**
+     * Enables or disables handing gestures that start on the dial view to the dial. The new value
+     * applies from the next DOWN; a dial gesture already in progress keeps interception off until
+     * its UP or CANCEL, so the dial is never cut off mid-drag. Enabled by default.
+     */
+    public void setDialPassthroughEnabled(boolean enabled) {
+        this.dialPassthroughEnabled = enabled;
+    }
+
+    public boolean isDialPassthroughEnabled() {
+        return this.dialPassthroughEnabled;
     }
 
     
@@ -48,10 +64,11 @@
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Both lookups search only this view's subtree, so a dial scrolled out of the list
-                // gives null, and the event then goes through normal RecyclerView handling.
+                // gives null, and the event then goes through normal RecyclerView handling. The
+                // same happens when dial pass-through has been switched off.
                 View dialView = findViewById(R.id.equalizerDialView);
                 View infoView = findViewById(R.id.info_section);
-                if (dialView != null) {
+                if (this.dialPassthroughEnabled && dialView != null) {
                     boolean inViewRegion = isPointInsideView(dialView, (int) motionEvent.getRawX(), (int) motionEvent.getRawY());
                     boolean inViewRegion2 = isPointInsideView(infoView, (int) motionEvent.getRawX(), (int) motionEvent.getRawY());
                     if (inViewRegion && !inViewRegion2) {
